For the default kind, the supplier can only build parts through the spec type's one-String constructor, or through its String and ArraySpec array constructor with an empty array. Callers cannot hand children to a part as it is created, so a part that needs its sub-specs has to be patched after the fact, if that is possible at all. The supplier should accept a text together with an array of children and pass them to every part it creates. Existing suppliers must behave exactly as before, and kinds that have no use for children should refuse them up front.

Today `get()` handles three cases. Kind 0 wraps the argument in a NamedSpec. Kind 1 calls a three-String constructor. Every other kind takes `this.argument` as a String, tries the type's one-String constructor, and if that fails for any reason, calls the String plus `ArraySpec[]` constructor with a freshly made empty array. The fallback is the only place where an `ArraySpec[]` ever reaches a part, and it is always empty. The supplier has no way to carry children from the caller to the part.

So the gap is in what the supplier can hold, not in how it uses reflection. It has exactly two fields, `factory` and `argument`, and the default branch casts `argument` straight to String. Any extra information has to come in through a new field set by a new constructor. The existing two-argument constructor and both public fields keep their meaning, so every current caller compiles and gets the same elements.

I considered packing the children into `argument`, for example as an Object array holding the text and the array, and checking its type in the default branch. That would overload a field that kind 1 already uses for a `String[]`. The cast to String also sits outside any try block, so a wrong guess would escape as a bare ClassCastException. A separate constructor that takes a typed `String text` and `ArraySpec[] children` is clearer, and the compiler checks the types. The text still goes into `argument`, so code that reads that field sees the same kind of value it sees today.

When children are supplied, the one-String constructor must not be tried first. If the type has both constructors, the current order would pick the one-String constructor and silently drop the children. The new path therefore goes directly to the String and `ArraySpec[]` constructor. If that lookup or call fails, it rethrows as RuntimeException, like the other branches. It does not fall back to the one-String constructor, because quietly building a part without its children is exactly the failure the caller is trying to avoid. This path ends with its own `break`, which skips the old attempt-then-fallback code entirely. That code runs unchanged whenever `children` is null, which is always the case for the old constructor.

Kinds 0 and 1 never use an `ArraySpec[]`, so a supplier with children for them would drop the children without any sign. The new constructor rejects those kinds with an IllegalArgumentException naming the kind. It rejects a null children array with a NullPointerException through `Objects.requireNonNull`, which needs a new import of java.util.Objects. That rule keeps null free to mean "no children supplied" inside the class. The check reads `factory.kind` only at construction. That is sound as long as a TypeSpec's kind does not change afterwards, which is probably true, since `get()` treats it as the fixed selector.

Arrays are mutable, and `get()` can run many times. The constructor stores a clone of the caller's array, and each call passes a further clone to the part. That way, later changes by the caller cannot reach existing or future parts, and parts do not share one array. The ArraySpec elements themselves are shared, not copied, because the array only lists them.

Here is an example with a default-kind spec whose type declares both constructors. `new ObjectSupplier(spec, "wall")` calls the one-String constructor with "wall" today and still does so, since `children` is null. `new ObjectSupplier(spec, "wall", new ArraySpec[] { a, b })` calls the array constructor with "wall" and a fresh array holding a and b, and records that part in `spec.instances`. Passing a kind 1 spec to the new constructor throws IllegalArgumentException with the message "kind 1 does not take children" before any supplier exists.

A few related changes follow. The fallback in the old path names its empty array `children`, which would shadow the new field and read as if it were the caller's children. I rename it to `empty`. The comment at the top of the file describes the default kind as only ever getting an empty array, so it has to mention the children-carrying constructor and the kind restriction. The remark that only created elements are recorded stays true, because the new path throws before reaching `instances.add`.

A test should pin down several things. A type with both constructors must receive the children through the array constructor even though the one-String constructor exists. Two `get()` calls must pass two distinct arrays with equal contents. Changing the caller's array after construction must not affect later parts. A type without the array constructor must give a RuntimeException and leave `instances` untouched. Kinds 0 and 1, and a null array, must be rejected by the constructor. Finally, the old constructor must still prefer the one-String constructor.

@@ -3,12 +3,14 @@
  * instances list before returning it. Kind 0 wraps the argument string in a NamedSpec. Kind 1
  * calls the spec type's declared three-String constructor with the first three entries of a String
  * array. Any other kind calls a declared one-String constructor, and falls back to a String and
- * ArraySpec array constructor given an empty array. Reflection failures are rethrown as
- * RuntimeException.
+ * ArraySpec array constructor given an empty array. A supplier built with children for such a kind
+ * calls only the String and ArraySpec array constructor, each time with a copy of those children;
+ * kinds 0 and 1 do not accept children. Reflection failures are rethrown as RuntimeException.
  */
 package app.geo;
 
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import app.objects.GeoObject;
@@ -21,10 +23,26 @@
 
     public final TypeSpec factory;
     public final Object argument;
+    // Children handed to every created part; null when none were supplied.
+    public final ArraySpec[] children;
 
     public ObjectSupplier(TypeSpec factory, Object argument) {
         this.factory = factory;
         this.argument = argument;
+        this.children = null;
+    }
+
+    /**
+     * Creates a supplier whose parts receive the given children through the spec type's String and
+     * ArraySpec array constructor. Only kinds other than 0 and 1 take children.
+     */
+    public ObjectSupplier(TypeSpec factory, String text, ArraySpec[] children) {
+        if (factory.kind == 0 || factory.kind == 1) {
+            throw new IllegalArgumentException("kind " + factory.kind + " does not take children");
+        }
+        this.factory = factory;
+        this.argument = text;
+        this.children = Objects.requireNonNull(children, "children").clone();
     }
 
     @Override
@@ -62,6 +80,25 @@
                 break;
 
             default:
+                if (this.children != null) {
+                    // Children were supplied, so only the array constructor can receive them; the
+                    // one-String constructor is not tried and there is no fallback.
+                    try {
+                        Constructor c3 = factory.type.getDeclaredConstructor(
+                                String.class,
+                                ArraySpec[].class
+                        );
+                        c3.setAccessible(true);
+                        element = (GeoPart) c3.newInstance(
+                                (String) this.argument,
+                                this.children.clone()
+                        );
+
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    break;
+                }
                 Object[] parameters1 = new Object[1];
                 // text keeps the same string for the fallback constructor.
                 String text = (String) (parameters1[0] = (String) this.argument);
@@ -83,10 +120,10 @@
                                 ArraySpec[].class
                         );
                         c2.setAccessible(true);
-                        ArraySpec[] children = new ArraySpec[0];
+                        ArraySpec[] empty = new ArraySpec[0];
                         element = (GeoPart) c2.newInstance(
                                 text,
-                                children
+                                empty
                         );
 
                     } catch (Exception e1) {
